The two-factor verification screen asks for a new email or username send every time its content is built, not only when the user first opens it. Rotating the device, or coming back after the system has recreated the screen, therefore starts a second send for the same reference id. That can leave the user with several codes and no way to tell which one counts.

The automatic send should start once per opening of the screen and stay done across view rebuilds and recreation. Opening the screen afresh must still send, and analytics should still be requested each time the content appears.

The send lives in a `LaunchedEffect` keyed on `refId`. That key only protects against recomposition: as long as the content stays in composition, the effect does not restart. Once the view is thrown away and `onCreateView` builds a new `ComposeView`, there is a new composition with no memory of the old one, so the effect runs from the start and calls `handleAction` again. Nothing in the effect asks whether a send for this `refId` has already been started.

Take `refId` "ref-1" and `sendTo` "email", with `SendTo.EMAIL` rendering as "EMAIL". On opening, the present code issues `EmailSendAction("ref-1")`. After a rotation that recreates the activity it issues `EmailSendAction("ref-1")` a second time, and each further rotation adds another. With `sendTo` null the same happens with `UsernameSendAction("ref-1")`. The user is probably reading a message in another app at this point, so a newer code arriving for the same reference id is confusing at best, and the server may well stop accepting the earlier one.

The fact to remember is small: the reference id for which the automatic send was started. I keep it in a nullable field, `autoSentRefId`, and compare it with the current `refId` inside the effect. The field alone covers the case where the fragment instance survives and only its view is rebuilt, such as returning from the back stack. For recreation I write it in `onSaveInstanceState` and read it back in `onCreate`. With the same "ref-1" example, the first run finds null, sends and stores "ref-1"; after rotation the restored value equals `refId` and no second action is issued.

I considered `rememberSaveable` inside the content, since this is a Compose screen. The fact belongs to the fragment rather than to one composition, though, and the fragment already has a lifecycle for exactly this. Restoring in `onCreate` instead of `onCreateView` also matters: a fragment sitting on the back stack can be recreated without its view being built, and a second recreation would then save null and lose the value. I store the id rather than a boolean so that the marker only ever suppresses a send for the same reference id.

The marker is set after `handleAction` returns. If that call throws, or is cancelled before returning, the field stays as it was and the next composition tries again, as it does today. What the marker cannot tell is whether the send succeeded in the end, because the result of `handleAction` is not used here. So a rotation no longer acts as an accidental retry after a failed delivery; asking again should be a deliberate user action, which the scaffold probably offers.

`getAnalyticsPayload` stays outside the new condition. It sends nothing to the user, and after the process has been killed its view model probably starts empty, so skipping it could leave later steps without a payload. The choice between the email and username actions is also untouched, including the null and non-matching `sendTo` cases.

New openings keep working without any change in the callers. The email and username routes each construct a new `TwoFAVerificationEmailFragment`, so `autoSentRefId` begins as null and the send goes out even when the `refId` was used by an earlier instance. One thing still has to be checked: that submitting a code after process death relies only on the arguments and not on state the send leaves in a view model, since that send no longer repeats there.

A test should open the fragment with "ref-1", recreate it and expect exactly one send action but two analytics requests. A second case should recreate it twice, to show that the restored value is saved again. A third should launch a separate instance with the same "ref-1" and expect its own send. Running the first case with `sendTo` "email" and with null pins down that both actions are covered.

@@ -3,7 +3,9 @@
  * username send for a reference id. onCreateView reads the arguments and hides the host activity's
  * bottom navigation. It then composes either a missing-arguments dialog or a keyed effect that
  * sends the chosen action and requests analytics, followed by VerificationEmailScaffold inside
- * ThemedContainer.
+ * ThemedContainer. The automatic send is started once per opening of the screen: the reference id
+ * it was started for is kept in the saved instance state, so rebuilding the view or recreating the
+ * fragment does not send again.
  */
 package com.calberel.experiences.twofa.ui
 
@@ -24,6 +26,16 @@
 
 class TwoFAVerificationEmailFragment : Hilt_TwoFAVerificationEmailFragment() {
     private val logger: ApplicationLogger by LoggerDelegate(TwoFAVerificationEmailFragment::class.java.simpleName)
+
+    // Reference id the automatic send was already started for, or null before the first send.
+    private var autoSentRefId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the value also survives while the fragment
+        // is on the back stack without a view.
+        autoSentRefId = savedInstanceState?.getString(STATE_AUTO_SENT_REF_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,18 +63,22 @@
                     return@setContent
                 }
 
-                // refId comes from the arguments and stays fixed, so the send runs once each time
-                // this content enters composition.
+                // refId comes from the arguments and stays fixed, so this effect runs once each
+                // time the content enters composition. The send is skipped if it was already
+                // started for this refId; analytics are requested every time.
                 LaunchedEffect(refId) {
-                    // Nullable equals with ignoreCase returns false for null, so a null or
-                    // non-matching sendTo picks UsernameSendAction; for example "email" picks
-                    // EmailSendAction when SendTo.EMAIL's string is "EMAIL".
-                    val sendAction = if (sendTo.equals(TwoFAVerificationViewModel.SendTo.EMAIL.toString(), ignoreCase = true)) {
-                        TwoFAViewModel.EmailSendAction(refId)
-                    } else {
-                        TwoFAViewModel.UsernameSendAction(refId)
+                    if (autoSentRefId != refId) {
+                        // Nullable equals with ignoreCase returns false for null, so a null or
+                        // non-matching sendTo picks UsernameSendAction; for example "email" picks
+                        // EmailSendAction when SendTo.EMAIL's string is "EMAIL".
+                        val sendAction = if (sendTo.equals(TwoFAVerificationViewModel.SendTo.EMAIL.toString(), ignoreCase = true)) {
+                            TwoFAViewModel.EmailSendAction(refId)
+                        } else {
+                            TwoFAViewModel.UsernameSendAction(refId)
+                        }
+                        this@TwoFAVerificationEmailFragment.handleAction(sendAction)
+                        autoSentRefId = refId
                     }
-                    this@TwoFAVerificationEmailFragment.handleAction(sendAction)
                     this@TwoFAVerificationEmailFragment.analyticsPayloadViewModel.getAnalyticsPayload()
                 }
 
@@ -84,4 +100,13 @@
         }
         return composeView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTO_SENT_REF_ID, autoSentRefId)
+    }
+
+    private companion object {
+        const val STATE_AUTO_SENT_REF_ID = "autoSentRefId"
+    }
 }
